The replay window sent with guide, search and worlds requests is computed by plain integer division of the replay duration in milliseconds by one hour. Any partial hour is cut off: a 90-minute replay window is sent as 1 hour, and a window under an hour is sent as 0. Programmes that can still be replayed are never requested. A negative duration is sent as a negative hour count. The replay window should be sent as whole hours with any started hour counted in full, and should never go below zero.

Today buildTimeParams does one thing when key is false. It takes subscription.getFeatures().getReplayTvDuration(), divides it by 1000 * 3600, and puts the result as a string under "includePastHours". Nothing else is done with the value. When key is true the map stays empty. Guide searches, channel search and the worlds loader all pass the user's subscription and a per-page "omit replay window" flag as key. So this single expression decides how far back every one of those requests reaches.

The weakness is the division itself. Integer division truncates toward zero, so every millisecond past the last full hour is lost. A duration of 5,400,000 ms (ninety minutes) becomes 5,400,000 / 3,600,000 = 1, and the request asks for one hour of past programmes. Anything that started between sixty and ninety minutes ago is replayable by the subscription's own terms but never comes back from the server. A duration below one hour, say 1,800,000, gives 0, which asks for no past window at all. A negative duration, which should never appear but is not excluded anywhere here, yields a negative count such as "-1" for -3,600,000. That is not a meaningful request.

What I want is for the hour count to cover the whole replay window: divide, and if there is any remainder, count one more hour. Non-positive durations should give 0. With that, 5,400,000 gives 2, 1,800,000 gives 1 and 1 ms gives 1. Exact multiples are unchanged, so 7,200,000 still gives 2 and 0 still gives "0". Only durations that are not whole hours, and negative ones, produce a different parameter, and that difference is the point of the work.

Rounding up means the request can reach up to just under an hour further back than the replay window. I prefer that to rounding down. A slightly wider result set can be narrowed when an item is played or displayed, and playback availability is probably checked separately from these listing requests. A narrower result set silently hides content the user is entitled to replay. Rounding to the nearest hour would still drop up to half an hour, so it does not fix the problem either.

I could compute the ceiling with the usual trick of adding one hour minus one millisecond before dividing. That can overflow for durations close to the top of the long range. Dividing first and then testing the remainder with % is just as short, and it cannot overflow. I also want the arithmetic done in long. The present 1000 * 3600 is an int product, which is fine for its size, but I will make the divisor a long constant. Then the remainder test and the division run in the same type however the duration getter is typed. Assigning the getter's result to a long local works whether it returns int, long or a boxed form of either.

I want the rounding rule in its own small private method that takes the subscription and returns the hour count. buildTimeParams then just chooses whether to put it into the map. I keep it private. The only consumer is buildTimeParams, and exposing another public entry point would invite callers to bypass the key flag that decides whether the window is sent at all.

Two private constants name what is now hidden in the expression: the parameter name "includePastHours" and the length of an hour in milliseconds. The parameter name is what the server reads, so its text must stay exactly "includePastHours". Only the reference to it moves into a constant, and the key of the map entry is unchanged.

The contract for null input stays as it is. When key is false the subscription and its features must be non-null, exactly as the javadoc already says, and a null subscription will still throw at the same call. The callers dereference the subscription's features themselves to compute key, so they already cannot reach this method with a null subscription. Adding a silent fallback would hide mistakes rather than fix anything. When key is true the subscription is still not touched at all.

The javadoc on buildTimeParams currently says the value is the duration divided by 3,600,000, with 7,200,000 giving 2. That stops being true for non-whole hours, so I will rewrite it to state the rounding, keep the 7,200,000 example and add 5,400,000 giving 2. The class comment at the top only says the class builds a replay time parameter. I will extend it by a few words to say the window is sent in whole hours with partial hours rounded up, so the summary does not mislead. The entitlement checks in the rest of the class stay exactly as they are. This work concerns only the time parameter.

The map type, its emptiness when key is true, and the string form of the number all stay the same. String.valueOf of a long prints the same digits as String.valueOf of the int it replaces, so "2" is still "2" and "0" is still "0". The callers keep passing the map straight into their service calls, and they need no change.

A test should pin down the boundaries of the rounding. It should check that key true returns an empty map even with a null subscription. With key false it should check that 0 gives "0", 1 gives "1", 3,599,999 gives "1", 3,600,000 gives "1", 3,600,001 gives "2", 5,400,000 gives "2" and 7,200,000 gives "2". It should also check that a negative duration gives "0" and that the map has exactly one entry under "includePastHours". A very large duration, such as Long.MAX_VALUE if the getter is long-typed, is worth one case to show the remainder-based rounding does not overflow.

In short, the listing requests stop undershooting the replay window for subscriptions whose window is not a whole number of hours. Nonsensical negative windows are no longer sent. Every whole-hour configuration, which is probably the common case, sends exactly the same parameter as before.

@@ -1,7 +1,8 @@
 /*
  * Answers entitlement checks from the current session's services and the user service kept in
  * AppPreferences, and builds a replay time parameter. Each check tests code strings in a fixed
- * order and returns true on the first match.
+ * order and returns true on the first match. The replay time parameter carries the replay window
+ * in whole hours, with a started hour counted in full.
  */
 package com.dorvovex.tv.util;
 
@@ -16,16 +17,40 @@
 
 public class EntitlementUtils {
 
+    /** Query parameter that carries the replay window, in whole hours. */
+    private static final String PAST_HOURS_PARAM = "includePastHours";
+
+    /** Length of one hour in milliseconds, the unit of the replay duration. */
+    private static final long MILLIS_PER_HOUR = 1000L * 3600L;
+
     /**
      * With key true the map stays empty; otherwise subscription must be non-null and
-     * includePastHours is the replay duration divided by 3,600,000, e.g. 7,200,000 gives 2.
+     * includePastHours is the replay duration in hours, rounded up so that a started hour counts
+     * in full, e.g. 7,200,000 gives 2 and 5,400,000 gives 2 as well. A zero or negative duration
+     * gives 0.
      */
     public static Map<String, String> buildTimeParams(Subscription subscription, boolean key) {
         Map<String, String> timeParams = new HashMap<>();
         if (!key) {
-            timeParams.put("includePastHours", String.valueOf(subscription.getFeatures().getReplayTvDuration() / (1000 * 3600)));
+            timeParams.put(PAST_HOURS_PARAM, String.valueOf(pastHours(subscription)));
         }
         return timeParams;
+    }
+
+    /**
+     * Replay window of the subscription in whole hours. The remainder is tested rather than an
+     * hour added before dividing, so very long durations cannot overflow.
+     */
+    private static long pastHours(Subscription subscription) {
+        long durationMillis = subscription.getFeatures().getReplayTvDuration();
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        long hours = durationMillis / MILLIS_PER_HOUR;
+        if (durationMillis % MILLIS_PER_HOUR != 0) {
+            hours++;
+        }
+        return hours;
     }
 
     /**
